The room settings tests only know Alice at two extremes: she made the room, or she is a guest in Bob's room with no power, where the settings are locked. Nothing in the setup lets her hold a level in a room that belongs to somebody else, so moderators and admins who did not create the room go untested. Please cover a moderator who renames the room and removes a member, an admin who changes the other settings, and the name lock opening and closing when her power level changes while the settings are open. The existing checks must stay.

openGarden decides who creates the room through byBob, and that single flag also decides who has power in it. With byBob false the creator is Alice's API client and Bob joins as the guest. With byBob true the roles swap. The comment in the runBlocking block says so directly: either way the creator is the one holding power over the settings. A test can therefore have Alice with all the power or with none.

settingLockedWithoutPower covers the case with none. It opens Bob's room and asserts that two content descriptions exist, "You are not allowed to change the name." and "You are not allowed to change this." That is worth having, but it would also pass if the pane locked the controls for everyone who is not the creator. An app that compared the user with the creator instead of reading the power levels would satisfy it, and such an app would wrongly lock out a moderator.

The missing input is Alice's own level in a room she did not make. I want openGarden to accept that level as an optional argument called power, with null as the default so that every existing call keeps its meaning. It goes after settings, so callers have to name it, because it follows the vararg messages. The signature becomes too long for one line, so I spread the parameters out.

The level itself has to come from Bob, since he is the one with the right to grant it in his room. A small suspend helper, setPower, reads the m.room.power_levels event through Bob's client, copies it with one more entry in users, and sends it back. Copying matters here: a freshly built PowerLevelsEventContent would drop Bob's own entry and any thresholds the server wrote when it created the room. Both calls use getOrThrow, so a refused change fails during setup instead of showing up later as a confusing timeout.

Take openGarden(byBob = true) as the first example. Today creator is bob, guest is alice.api, and no level is ever sent for Alice, so she has the room's default and the locks appear. Under the new code power is null, setPower is not called, and the sequence of requests is the same. Now take openGarden(byBob = true, power = 50), which the present signature does not accept. If the server starts the users map with Bob at 100, the event Bob sends has Bob at 100 and Alice at 50, and only then does Alice join.

I grant the level before the join on purpose. Alice's client then probably receives it together with the rest of the room state, so the pane does not start out locked and change a moment later. I still don't want to depend on that timing, so the tests that expect an open control wait for the lock to be absent instead of asserting it once.

A power argument makes no sense when Alice is the creator, because Bob could not grant her anything there. Ignoring it silently would leave a test that claims to run at level 50 while Alice really has the creator's power. A require at the top of openGarden rejects that combination with a clear message. The comment about the creator holding the power also needs a correction, since Bob can now share it.

An alternative is to let Alice create the room and then have her lower her own level. That needs no second creator, but the room would still be hers, which is exactly the situation that hides a check on the creator. Another is to promote her by hand inside each test. The before-join order would then be out of reach, because openGarden performs the join itself, so the option belongs in openGarden, with the helper available separately for changes made later.

For the moderator I use 50, the same value that memberRoleKickAndBan expects in users after the Moderator choice. By Matrix defaults that is enough to change the name and to remove a member with a lower level. The rename test waits until the name lock is gone, edits "Garden" to "Orchard", and reads the name back through Bob's API. The result therefore proves that the server accepted the change from a user who is not the creator, and not only that a field became editable.

Removing a member needs somebody below Alice, and Bob is above her in his own room. I register a third user, carol, and make the room with Preset.PUBLIC so that she can join without an invitation. Opening a profile is currently written only for "bob", so I turn those steps into openMember with a name and keep openBob as a thin call to it. After "Remove from chat" the test expects LEAVE for carol and still JOIN for Bob, which catches an action aimed at the wrong person.

Level 50 may not be enough for the remaining settings. Servers commonly demand 100 for history visibility, so I do not assert anything about the general lock at 50; that would tie the test to a server's defaults. At 100 both descriptions should be gone, and the test then changes history visibility to JOINED and the join rule to Knock. That no other control keeps the general lock for an admin is an assumption about the pane, and it has to be checked when the test first runs.

The last case is a change while the pane is already open. Alice starts without power and sees the name lock, Bob raises her to 50 and the lock must go, then he sets her to 0 and it must come back. Bob can take the level back because 50 is below his own. Going in both directions is useful: a pane that reads the power levels only once fails at the first wait, and one that only ever unlocks fails at the second.

With these tests, the lock descriptions are needed in several places, and a misspelt text in a check for absence would pass without testing anything. I put the two matchers into the properties nameLocked and settingLocked. settingLockedWithoutPower uses the same properties and asserts that both exist, so a wrong text fails there, and its two checks are as strict as before.

The header comment also needs a few words. It says that each test acts in the UI and then checks what the server reports, while the new lock test works in the opposite direction, with Bob's API as the actor and the screen as the thing checked. No new import is needed, because PowerLevelsEventContent, Preset and the membership types are already in use here. sendStateEvent comes from the same rooms API as the existing getStateEvent calls.

@@ -3,8 +3,9 @@
  * the app UI and Bob through a bare API client. openGarden must run first in each test, because it
  * sets the shared alice, bob, bobId and roomId fields that state, membershipOf and the checks
  * read. Each test acts in the UI and then checks the result as the server reports it, through
- * Alice's or Bob's API, not only through what the screen shows. One test instead lays out a
- * VerticalGrid directly in the activity to check its row placement.
+ * Alice's or Bob's API, not only through what the screen shows. The tests of the locks on the
+ * settings go the other way: Bob's API sets Alice's power level, and the screen has to follow.
+ * One test instead lays out a VerticalGrid directly in the activity to check its row placement.
  */
 package de.taldevel.messenger.compose.view.room.settings
 
@@ -81,17 +82,36 @@
     private var bobId = UserId("")
     private var roomId = RoomId("")
 
-    /** Makes the room ([byBob]: Bob's, else Alice's) with [messages] of Bob, then Alice opens it and [settings]. */
-    private fun openGarden(byBob: Boolean = false, preset: Preset? = null, vararg messages: String, settings: Boolean = true) {
+    /**
+     * The descriptions of controls that Alice lacks the power to use: the name has its own text,
+     * the other one is general.
+     */
+    private val nameLocked = hasContentDescription("You are not allowed to change the name.")
+    private val settingLocked = hasContentDescription("You are not allowed to change this.")
+
+    /**
+     * Makes the room ([byBob]: Bob's, else Alice's) with [messages] of Bob, then Alice opens it and [settings].
+     * In Bob's room, [power] is the level he gives Alice before she joins; null leaves her the default.
+     */
+    private fun openGarden(
+        byBob: Boolean = false,
+        preset: Preset? = null,
+        vararg messages: String,
+        settings: Boolean = true,
+        power: Long? = null,
+    ) {
+        require(power == null || byBob) { "Bob can give Alice power only in his own room" }
         alice = startLoggedIn("alice").clients.value.values.single()
         bobId = (register("bob") as UIA.Success).value.userId
         bob = apiOf("bob")
         runBlocking {
             // When Bob creates the room, Alice is the invited guest and joins through her API;
             // otherwise the roles swap. Either way the creator is the one holding power over the
-            // settings.
+            // settings, unless Bob shares his with Alice.
             val (creator, guest) = if (byBob) bob to alice.api else alice.api to bob
             roomId = creator.rooms.createRoom(name = "Garden", invite = setOf(if (byBob) alice.userId else bobId), preset = preset).getOrThrow()
+            // Granted before the join, so that Alice does not first see the room without power.
+            power?.let { setPower(it) }
             guest.rooms.joinRoom(roomId).getOrThrow()
             // The messages always come from Bob, whoever made the room.
             messages.forEach { bob.rooms.sendMessageEvent(roomId, Text(it)).getOrThrow() }
@@ -135,6 +155,15 @@
      */
     private fun membershipOf(userId: UserId) = (state("m.room.member", userId.full) as? MemberEventContent)?.membership
 
+    /**
+     * Bob sets Alice's power level to [level], which the server allows him only in his own room.
+     * The other levels are sent back as they were, so that he keeps his power.
+     */
+    private suspend fun setPower(level: Long) {
+        val levels = bob.rooms.getStateEvent(roomId, "m.room.power_levels").getOrThrow() as PowerLevelsEventContent
+        bob.rooms.sendStateEvent(roomId, levels.copy(users = levels.users + (alice.userId to level))).getOrThrow()
+    }
+
     /** Edits the text setting showing [shown] to [text] and approves it. */
     private fun edit(shown: String, text: String) {
         tap(shown)
@@ -179,12 +208,14 @@
         waitFor { (state("m.room.join_rules") as? JoinRulesEventContent)?.joinRule == JoinRule.Knock }
     }
 
-    /** Opens Bob's profile from the member list. */
-    private fun openBob() {
-        waitForText("bob")
-        tap("bob")
+    /** Opens the profile of the member shown as [name] from the member list. */
+    private fun openMember(name: String) {
+        waitForText(name)
+        tap(name)
         waitForText("Role")
     }
+
+    private fun openBob() = openMember("bob")
 
     @Test
     fun memberRoleKickAndBan() {
@@ -200,6 +231,20 @@
         tap("Ban")
         waitFor { membershipOf(bobId) == Membership.BAN }
         waitForText("Lift ban")
+    }
+
+    @Test
+    fun moderatorRemovesMember() {
+        val carol = (register("carol") as UIA.Success).value.userId
+        openGarden(byBob = true, preset = Preset.PUBLIC, power = 50)
+        // Bob stands above Alice in his room, so she needs a third member to remove. The room is
+        // public, so Carol can join without an invite.
+        runBlocking { apiOf("carol").rooms.joinRoom(roomId).getOrThrow() }
+        openMember("carol")
+        tap("Remove from chat")
+        waitFor { membershipOf(carol) == Membership.LEAVE }
+        // Only Carol is gone.
+        assertTrue(membershipOf(bobId) == Membership.JOIN)
     }
 
     @Test
@@ -261,8 +306,41 @@
         // In Bob's room Alice lacks the power to change settings, so the pane shows locked
         // controls with these descriptions.
         openGarden(byBob = true)
-        assertTrue(exists(hasContentDescription("You are not allowed to change the name.")))
-        assertTrue(exists(hasContentDescription("You are not allowed to change this.")))
+        assertTrue(exists(nameLocked))
+        assertTrue(exists(settingLocked))
+    }
+
+    @Test
+    fun moderatorRenamesRoomOfBob() {
+        // 50 is the level of the Moderator role. It is enough for the name, but perhaps not for
+        // every other setting, so only the lock of the name is checked.
+        openGarden(byBob = true, power = 50)
+        waitFor { !exists(nameLocked) }
+        edit("Garden", "Orchard")
+        waitFor { runBlocking { bob.rooms.getStateEvent(roomId, "m.room.name").getOrNull() } == NameEventContent("Orchard") }
+    }
+
+    @Test
+    fun adminChangesSettingsOfBobsRoom() {
+        // At 100 no setting may be locked, although Alice did not create the room.
+        openGarden(byBob = true, power = 100)
+        waitFor { !exists(nameLocked) && !exists(settingLocked) }
+        tap("Members, since they joined")
+        waitFor { (state("m.room.history_visibility") as? HistoryVisibilityEventContent)?.historyVisibility == HistoryVisibility.JOINED }
+        tap("On request")
+        waitFor { (state("m.room.join_rules") as? JoinRulesEventContent)?.joinRule == JoinRule.Knock }
+    }
+
+    @Test
+    fun nameLockFollowsPower() {
+        // The settings stay open all the time, so the pane has to notice each change by itself.
+        openGarden(byBob = true)
+        assertTrue(exists(nameLocked))
+        runBlocking { setPower(50) }
+        waitFor { !exists(nameLocked) }
+        // Bob still stands above Alice, so he can take the power back.
+        runBlocking { setPower(0) }
+        waitFor { exists(nameLocked) }
     }
 
     @Test
